When the pay-order call completes with no result at all, the handler gives the page reporter nothing. Successful submissions are reported as successes and unauthorized ones as failures, but an empty response leaves no page event, so it never shows up in the failure rate. On top of that, the default-insurance tracking event is still sent for it, with an order id of 0 for an order that was never created. An empty response should be counted as a failed submission, and it should stay out of the insurance tracking. Loading must still stop as it does today.

The handler is the success callback for the pay-order request. When `payOrderInfo` is non-null it takes one of three paths. An unauthorized status shows the relogin dialog and reports `false` with code 610 and a "401:" message. A non-empty message shows a dialog and reports `true` with code 100. Otherwise it reports `true` with code 100 and hands the order to `SubmitOrderBlock2.handlePayOrder`. After that, on every call, it reads the insurance price from `state`. Unless `submitScene` is 1 or 4, it logs an event carrying `order_id` and `show_ins_price`, and it always posts the stop-loading event.

The gap is the null case. The `if (payOrderInfo != null)` block has no else, so a null result produces no page event at all. Because the page report only hears of successes and the 401 failure, an empty body cannot be told apart from a call that never happened. It also goes on to the tracking block. There `orderId` falls back to 0 through `payOrderInfo != null ? payOrderInfo.getOrderId() : 0`, so for any scene other than 1 or 4 the log gets an `order_id` of 0 next to a real insurance price. That row describes an order that does not exist.

I want two things. First, an else branch on the null check that reports a failure to `TrainPageReporter`: `false`, a code of its own, and a short message. Second, the tracking condition gains `payOrderInfo != null`, so only real results are logged. The stop-loading post stays outside both blocks, exactly where it is. Loading still ends for a null result, as the comment above it promises.

For the code I do not want to reuse 610. That code is tied to the "401:" message and would make empty bodies look like login problems. Reporting 100 with `false` would mix them into the success code. So I give the empty response its own code, 620, next to the existing failure code. The reporting side probably needs to learn the new number, and that still has to be checked. To keep the three codes together and readable, I name them as private constants beside the fields: 100 for success, 610 for unauthorized, 620 for the empty response. I use them in all four report calls. The values passed for the existing cases do not change, so nothing already reported shifts.

Some alternatives are close at hand. I could show the user a dialog for the empty case through `ToastUtils.showDialog`, as the message path does. But the only string resource used here is the button label. There is no failure text to show, and a hard-coded user-facing sentence would be out of place beside `R.string` lookups. I could also drop the 0 fallback for `orderId`. But leaving the insurance price and order id computed as they are keeps those lines untouched, and the new condition alone keeps the fallback from reaching the log. I leave the unauthorized path's tracking alone too. That response carries whatever order id the server sent, and changing it is outside this task.

Several things must be kept. The `PatchProxy` dispatch at the top is untouched. `PayOrderDialogClickListener` still reaches `block` through the same public field and still calls `handlePayOrder` itself. The constructor that `SubmitOrderBlock2` uses is unchanged. The constants are private, so no other class can start depending on them. The header comment and the two inline comments describing the null path and the tracking condition become false, so they get rewritten to match.

Take a null result with `submitScene` 2. Today no page event is sent, and the tracking event logs `order_id` 0 plus whatever `getInsurancePrice(state)` returns. Then loading stops. Afterwards one page event is sent, `false`, 620, "empty response". No tracking event is sent, and loading stops. Now take a non-null result with an empty message, order id 12345, and `submitScene` 2. Both before and after, it reports `true` with 100, calls `handlePayOrder`, logs `order_id` 12345 with the price, and stops loading. With `submitScene` 4, a null result now reports the failure and stops loading. Tracking is skipped as before.

A test should feed `call(null)` and check three things: exactly one failure report with code 620, no tracking event for a scene such as 2, and the stop-loading post still made. It should also check that the unauthorized, message and plain paths still report 610, 100 and 100 with unchanged flags and messages. Finally, it should check that a non-null result in scene 2 is still tracked with its own order id.

@@ -1,8 +1,9 @@
 /*
  * Rx callback for the pay-order response. A non-null result takes one of three paths: an
  * unauthorized status opens a relogin dialog, a non-empty message is shown in a dialog whose
- * button later proceeds to payment, and otherwise payment proceeds at once. Every call then may
- * log the default insurance price and always posts a stop-loading event.
+ * button later proceeds to payment, and otherwise payment proceeds at once. A null result is
+ * reported to the page reporter as a failed submission. Every call with a result then may log
+ * the default insurance price, and every call always posts a stop-loading event.
  */
 package com.meituan.android.train.ripper.block.submitorder.submit;
 
@@ -27,6 +28,13 @@
     public final SubmitOrderBlock2 block;
     public final SubmitOrderState state;
 
+    /** Page report code for a pay-order response that was accepted. */
+    private static final int REPORT_CODE_SUCCESS = 100;
+    /** Page report code for a pay-order response rejected as unauthorized. */
+    private static final int REPORT_CODE_UNAUTHORIZED = 610;
+    /** Page report code for a pay-order call that completed without any result. */
+    private static final int REPORT_CODE_EMPTY_RESPONSE = 620;
+
     public PayOrderResultHandler(SubmitOrderBlock2 block, SubmitOrderState submitOrderState) {
         this.block = block;
         this.state = submitOrderState;
@@ -37,29 +45,34 @@
         if (PatchProxy.isSupport(new Object[]{payOrderInfo}, this, changeQuickRedirect, false, "1eac1fd31bf0a46a7592296c25b8b3f4", 4611686018427387904L, new Class[]{PayOrderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{payOrderInfo}, this, changeQuickRedirect, false, "1eac1fd31bf0a46a7592296c25b8b3f4", new Class[]{PayOrderInfo.class}, Void.TYPE);
         } else {
-            // A null result skips all three paths but still reaches the tracking and the
-            // stop-loading event below, with orderId falling back to 0.
+            // A null result skips all three paths: it is reported as a failed submission and
+            // then reaches only the stop-loading event below, since tracking needs a result.
             if (payOrderInfo != null) {
                 // The unauthorized path ends here: the order is never handed to handlePayOrder,
                 // and the report carries the server message prefixed with 401.
                 if (TrainLoginUtils.isUnauthorized(payOrderInfo.getStatus())) {
                     TrainLoginUtils.showReloginDialog(this.block.getActivity(), payOrderInfo.getMessage(), null);
-                    TrainPageReporter.getInstance().reportPageEvent(this.block.getActivity(), false, 610, "401:" + payOrderInfo.getMessage());
+                    TrainPageReporter.getInstance().reportPageEvent(this.block.getActivity(), false, REPORT_CODE_UNAUTHORIZED, "401:" + payOrderInfo.getMessage());
                 } else if (!TextUtils.isEmpty(payOrderInfo.getMessage())) {
                     ToastUtils.showDialog(this.block.getActivity(), null, payOrderInfo.getMessage(), 0, this.block.getContext().getResources().getString(R.string.trip_train_i_know_it), new PayOrderDialogClickListener(this, payOrderInfo));
-                    TrainPageReporter.getInstance().reportPageEvent(this.block.getActivity(), true, 100, "");
+                    TrainPageReporter.getInstance().reportPageEvent(this.block.getActivity(), true, REPORT_CODE_SUCCESS, "");
                 } else {
-                    TrainPageReporter.getInstance().reportPageEvent(this.block.getActivity(), true, 100, "");
+                    TrainPageReporter.getInstance().reportPageEvent(this.block.getActivity(), true, REPORT_CODE_SUCCESS, "");
                     SubmitOrderBlock2.handlePayOrder(this.block, payOrderInfo);
                 }
+            } else {
+                // The call completed with no result at all. Nothing can be paid or shown, so at
+                // least count it with the other failed submissions in the page report.
+                TrainPageReporter.getInstance().reportPageEvent(this.block.getActivity(), false, REPORT_CODE_EMPTY_RESPONSE, "empty response");
             }
             // The insurance price is read from the state given at construction, not from the
             // response.
             double insurancePrice = SubmitOrderParamUtils.getInsurancePrice(this.state);
             long orderId = payOrderInfo != null ? payOrderInfo.getOrderId() : 0;
-            // Tracking is skipped when submitScene is 1 or 4. For any other value, the order id
-            // and insurance price are logged.
-            if (this.state.submitScene != 1 && this.state.submitScene != 4) {
+            // Tracking is skipped when submitScene is 1 or 4, and when there is no result, so a
+            // missing result never shows up as order id 0. Otherwise the order id and insurance
+            // price are logged.
+            if (payOrderInfo != null && this.state.submitScene != 1 && this.state.submitScene != 4) {
                 HashMap hashMap = new HashMap();
                 hashMap.put("order_id", Long.valueOf(orderId));
                 hashMap.put("show_ins_price", Double.valueOf(insurancePrice));
